Layers in this container cannot be switched off. Every resolved child is painted whenever no layer above it covers the clip, and every child gets showNotify and hideNotify. The only way to take a layer such as a popup or an overlay out of the stack is to change the layout itself. We want each layer to be hidden and shown again at runtime. A hidden layer should not be painted, should not block painting of the layers beneath it, and should not receive lifecycle calls. Its own show and hide notifications should follow its visibility while the container is on screen.

The container is built once in addNotify. It fills subLayoutItems from the layout and resolves subPlugins in parallel, with index 0 as the top layer. After that the set of layers is fixed. paint walks down from index 0, casting each child to MultiUIPluginContainer and asking isClipCovered. It stops after the first layer that covers the clip, then paints upward from there, moving the graphics origin by the difference between successive layer bases. showNotify and hideNotify forward to every child from the last index to the first. Nothing in the class lets a caller say that a layer should not currently take part, so the stack has no runtime visibility.

That gap matters most for the top layers, which are the ones most likely to come and go. A top layer that covers the whole screen stops everything below it from being painted, because the covering loop breaks on it. If it cannot be switched off, the layers underneath can never be seen again without rebuilding the layout.

I want a per-layer flag held in this class, indexed like the two existing arrays. I store it as "hidden" rather than "visible". A freshly allocated boolean array is then all false, which means every layer starts visible and today's behaviour is the default with no fill loop. The array is allocated in addNotify right after subPlugins, inside the same try. That keeps all three arrays the same length and created together, in the method the class comment already requires to run first. The flag stays private behind two small methods, setLayerVisible and isLayerVisible, both taking a layer index. subLayoutItems and subPlugins stay public and unchanged because other code may read them.

In paint, the covering loop still advances i with the post-increment. It now skips hidden layers before the cast, so a hidden layer can neither end the search nor fail the cast. The comment on that loop still holds: i ends one past the covering visible layer, or at the array length. The drawing loop skips hidden layers too. The translation logic needs nothing more. ox and oy only change after a layer is actually painted, so the next painted layer is still offset by the delta from the last painted base. The final translate(-ox, -oy) still restores the caller's origin. If nothing is painted, ox and oy stay 0 and the final translate is a no-op.

Here is an example with three layers. Layer 0 covers the clip, layer 1 at base (10,5) also covers it, and layer 2 lies underneath. Today the loop breaks with i = 1, so only layer 0 is painted. With layer 0 hidden, the loop skips index 0, breaks on index 1 with i = 2, paints layer 1 after translate(10,5), skips index 0 on the way down, and ends with translate(-10,-5). Layer 2 stays unpainted because layer 1 covers it. With layer 1 hidden as well, the loop runs to the end with i = 3, and only layer 2 is painted.

Lifecycle calls need a little state. If a layer is hidden while the container is on screen, it has already had showNotify and should now get hideNotify. If it is shown again, it should get showNotify. If the container is not on screen, changing the flag should notify nothing. The next showNotify or hideNotify of the container then simply skips hidden layers. I add a private shown field, set to true at the start of showNotify and to false at the start of hideNotify. setLayerVisible returns early when the state does not change, so a child is never notified twice in a row. Otherwise it flips the flag and, only when shown is true, forwards the matching call.

For failures I follow the existing pattern. A child exception becomes an IllegalArgumentException naming the index and this plugin's id. The flag is flipped before the call, so a failure still leaves the requested visibility in place, and showNotify's early exit behaves the same way. hideNotify keeps sending the FocusManager.navigationEvent after its loop exactly as now.

I considered asking for a repaint from setLayerVisible. Nothing in this class shows how a repaint is requested, and AbstractUIPlugin probably has its own way that I have not checked. So the new method only changes state and notifications, and its comment says the caller must arrange the repaint. I also considered removing layers from the arrays outright. That would shift indices that callers and the layout rely on, and addNotify would have to run again to bring a layer back. A flag keeps indices stable and makes the change reversible.

Edge cases: an index outside the arrays throws ArrayIndexOutOfBoundsException from the flag access before any state changes. Calling either new method before addNotify fails on the null array, which matches the existing requirement in the class comment. When no layer is hidden, paint, showNotify and hideNotify behave exactly as before, so existing users see no difference. The class comment and the comments in paint and showNotify need small updates so they describe hidden layers. The paint comment about the cast should now say that only visible children must be MultiUIPluginContainer.

A test should pin down several things. With all layers visible, the painted set and the translate deltas are unchanged. A hidden covering top layer lets the next covering layer decide, with the origin restored afterwards. A hidden child that is not a MultiUIPluginContainer no longer causes a warning. Toggling visibility while the container is shown sends exactly one hideNotify or showNotify to that child, and repeated toggles to the same state send nothing. Toggling while the container is hidden sends nothing, and the next container showNotify skips the hidden layer.

@@ -2,7 +2,9 @@
  * Stacks the plugins listed under this plugin's id in the layout as layers and forwards lifecycle
  * and paint calls to them. addNotify must run first, because it fills the parallel subLayoutItems
  * and subPlugins arrays that the other methods read. Index 0 is the top layer, and paint draws
- * from the lowest visible layer up to it.
+ * from the lowest visible layer up to it. Individual layers can be hidden at runtime with
+ * setLayerVisible; a hidden layer is not painted, does not cover the layers beneath it and is
+ * skipped by showNotify and hideNotify.
  */
 package com.motorola.wireless.bi.plugin;
 
@@ -18,12 +20,17 @@
 public class LayeredUIPluginContainer extends AbstractUIPlugin {
     public LayoutItem[] subLayoutItems;
     public UIPlugin[] subPlugins;
+    // Parallel to subPlugins; all false after addNotify, so every layer starts visible.
+    private boolean[] layerHidden;
+    // True between showNotify and hideNotify of this container.
+    private boolean shown;
 
     public final void addNotify() {
         super.addNotify();
         subLayoutItems = Layout.getLayout().findItems(pluginId, true);
         try {
             subPlugins = new UIPlugin[subLayoutItems.length];
+            layerHidden = new boolean[subLayoutItems.length];
             // Children are resolved and notified from last to first. Any failure, including a
             // plugin that is not a UIPlugin, is rethrown as IllegalArgumentException naming this
             // plugin.
@@ -44,13 +51,18 @@
             // find the first layer that covers the clip; layers below it are not painted
             for (i = 0; i < subPlugins.length; ) {
                 UIPlugin model = subPlugins[i++];
-                // Each child must be a MultiUIPluginContainer, or the cast fails and the catch
-                // below logs it. After the loop, i is one past the covering layer, or the array
-                // length if no layer covers the clip.
+                // Hidden layers are skipped and never cover the clip. Each visible child must be
+                // a MultiUIPluginContainer, or the cast fails and the catch below logs it. After
+                // the loop, i is one past the covering layer, or the array length if no layer
+                // covers the clip.
+                if (layerHidden[i - 1])
+                    continue;
                 if (((MultiUIPluginContainer)model).isClipCovered(g))
                     break;
             }
             while (--i >= 0) {
+                if (layerHidden[i])
+                    continue;
                 LayoutItem c = subLayoutItems[i];
                 int nx = c.baseX;
                 int ny = c.baseY;
@@ -70,7 +82,11 @@
 
     public final void showNotify() {
         // The first failing child stops the loop, so children with lower indices are not notified.
+        // Hidden layers are skipped.
+        shown = true;
         for (int i = subPlugins.length; --i >= 0; ) {
+            if (layerHidden[i])
+                continue;
             try {
                 subPlugins[i].showNotify();
             } catch (Exception ex) {
@@ -80,7 +96,10 @@
     }
     
     public final void hideNotify() {
+        shown = false;
         for (int i = subPlugins.length; --i >= 0; ) {
+            if (layerHidden[i])
+                continue;
             try {
                 subPlugins[i].hideNotify();
             } catch (Exception ex) {
@@ -89,4 +108,30 @@
         }
         EventEngine.sendEvent(FocusManager.navigationEvent, 6);
     }
+
+    /*
+     * Hides or shows the layer at index. A hidden layer is neither painted nor checked for
+     * covering the clip, and is skipped by showNotify and hideNotify. While this container is
+     * shown, the layer itself receives hideNotify or showNotify when its state changes. The
+     * caller is responsible for requesting a repaint.
+     */
+    public final void setLayerVisible(int index, boolean visible) {
+        if (layerHidden[index] == !visible)
+            return;
+        layerHidden[index] = !visible;
+        if (!shown)
+            return;
+        try {
+            if (visible)
+                subPlugins[index].showNotify();
+            else
+                subPlugins[index].hideNotify();
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("setLayerVisible failed for " + index + " child of " + pluginId + ":" + ex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    public final boolean isLayerVisible(int index) {
+        return !layerHidden[index];
+    }
 }
